On the vocabulary page, tapping the privilege entry while logged out opens the login page. Once the user has logged in and comes back, nothing more happens: they are on the vocabulary page again and must find and tap the same entry a second time to see what they asked for.

After a successful login started from that entry, the privilege list should open by itself. If the user backs out of login, they should simply stay on the vocabulary page. This should still work if the page is recreated while login is open, for example after a rotation.

The privilege branch of onClick asks UserManager whether the user is logged in. If so it starts MinePrivilegeListActivity, otherwise it starts LoginActivity with a plain startActivity. In the second case nothing records why the login page was opened. When it closes, this activity comes back to the front with no trace of the tap, so the user's intention is lost and the entry has to be tapped again. What is missing is a small piece of memory that lasts from the tap until the return, and a point at which it is acted on.

The first candidate is startActivityForResult with a handler for the result. It is the usual idiom, but it ties the outcome to how LoginActivity ends. If that page hands over to another one, such as a registration page, and finishes itself, the result could arrive before any login has happened. I have not checked what LoginActivity does there. A flag consumed in onResume does not depend on that: whatever sequence of pages lies on top, the question is asked when this page is in front again, and the answer comes from the same isLogined check that the click already uses. So I choose a boolean, openPrivilegeAfterLogin, set just before the login page is started.

In onResume the flag must be cleared before anything else is decided. If it were cleared only after a successful login, a user who backs out would leave it set, and a login made later from some other part of the program would make this page jump to the privilege list unasked. Clearing it on the first return makes the request good for exactly one trip to the login page. It also prevents a loop: when the user presses back on the privilege list, this page resumes with the flag false and stays put.

Recreation is the other case. If the device is rotated while login is on top, or the process is reclaimed, the instance that saw the tap is gone and a plain field goes with it. I write the flag in onSaveInstanceState and read it back in onCreate. The restore comes before onResume in the lifecycle, so the new instance takes the same path as the old one would have. When savedInstanceState is null the field keeps its default of false, which is the normal first opening. MainActivity and HeaderView open this page with an ordinary Intent, and that needs nothing new from them.

Take a logged-out user who taps the entry and logs in. Today LoginActivity opens, closes, and the vocabulary page is shown with nothing following. With the new code the tap sets the flag to true, onResume finds it true, resets it to false, sees isLogined return true and starts MinePrivilegeListActivity. If the same user presses back on the login page instead, isLogined returns false, the flag is reset all the same and the vocabulary page stays, just as it does now. A user who is already logged in never sets the flag and goes straight to the list as before.

The privilege list is now started from two places, so I put that into a small openPrivilegeList method to keep the destination the same for both. The comment in the click branch should also mention that the list follows the login. One thing still depends on code elsewhere: the login state has to be stored by the time the login page closes. That is probably so, but if it is set later, the user just ends up where they do today, with one more tap to make.

A test should pin down four things: logging in after the tap starts the privilege list once; returning without a login starts nothing, and neither does a later resume after the user has logged in by another route; recreating the activity between the tap and the return still leads to the list; and resuming without a prior tap on the entry never opens it, even for a logged-in user.

@@ -18,13 +18,20 @@
     private static final String KKPOEM_URL = "http://updates.example/client/dispatch.do?app=kkcpub&resource=kkpoemsign&channel=official&versionCode=1";
     private static final String KKYUWEN_URL = "http://updates.example/client/dispatch.do?app=kkcpub&resource=kkyuwen&channel=official&versionCode=1";
 
+    private static final String STATE_OPEN_PRIVILEGE_AFTER_LOGIN = "open_privilege_after_login";
+
     private VocabularyBinding binding;
+    // True from the moment the privilege entry sends the user to the login page until this page is back.
+    private boolean openPrivilegeAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = VocabularyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            openPrivilegeAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_PRIVILEGE_AFTER_LOGIN, false);
+        }
         binding.buttonTitle.setOnClickListener(this);
         binding.buttonNewWord.setOnClickListener(this);
         binding.myNewWordViewId.setOnClickListener(this);
@@ -36,6 +43,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (openPrivilegeAfterLogin) {
+            // Good for one return only, so that backing out of the login drops the request.
+            openPrivilegeAfterLogin = false;
+            if (UserManager.getInstance(this).isLogined()) {
+                openPrivilegeList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PRIVILEGE_AFTER_LOGIN, openPrivilegeAfterLogin);
+    }
+
+    private void openPrivilegeList() {
+        startActivity(new Intent(this, MinePrivilegeListActivity.class));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(binding.buttonTitle)) {
             finish();
@@ -44,10 +73,11 @@
         } else if (v.equals(binding.myNewWordViewId)) {
             startActivity(new Intent(this, MyNewWordActivity.class));
         } else if (v.equals(binding.tequanViewId)) {
-            // The privilege list needs a login, as on the mine page.
+            // The privilege list needs a login, as on the mine page; onResume opens it after the login.
             if (UserManager.getInstance(this).isLogined()) {
-                startActivity(new Intent(this, MinePrivilegeListActivity.class));
+                openPrivilegeList();
             } else {
+                openPrivilegeAfterLogin = true;
                 startActivity(new Intent(this, LoginActivity.class));
             }
         } else if (v.equals(binding.recommendKkdictViewId)) {
